The white balance mode of the tone filter can only shift colour temperature. Its tint uniform is always sent as 0, so the picture can never be pulled toward a different tint, even though the shader accepts one. Users who correct a colour cast need both temperature and tint. Please make tint adjustable in white balance mode, with a way to set temperature and tint together. Filters that never set a tint must render exactly as they do now. Trying to set white balance on a filter in tone mode or mode 1 should fail loudly rather than being silently ignored.

Today the filter picks its uniforms from `mode` inside `draw`. Mode 0 sends `strength` as "tone". Mode 1 sends it as "strength" along with a texel step. Every other mode is the white balance path: it sends `strength` as "temperature" and then calls `GlFilter.setUniformFloat` for "tint" with a literal `0.0f`. The value is hard-coded in the draw call, so there is nothing a caller can change, and the white balance shader's tint input is effectively dead.

The white balance filter in the camera renderer is built with mode 2 and strength set to 0.0f. That instance can adjust temperature only, and a user correcting a green or magenta cast has no control for it. The gap comes entirely from the literal in the default case.

The plainest fix follows how `strength` already works. I add a public `tint` field beside it, left at Java's default of 0, and the default case sends `this.tint` where it now sends `0.0f`. Callers already set `strength` directly on the field, so a field for tint fits the same pattern. Because the field starts at 0, every existing white balance filter sends exactly what it sends now.

I considered turning tint into another constructor argument, next to `shaderPath` and `mode`. That would make tint fixed per instance, while temperature can change between draws, so it buys nothing. I also rejected reusing `strength` for both values through some packing, which would be confusing and would change what the existing float means.

Alongside the field I add a `setWhiteBalance(float temperature, float tint)` method that sets `strength` and `tint` together. White balance settings are naturally a pair, and one call keeps them from going out of step. This is also the right place to catch misuse. In modes 0 and 1 there is no tint uniform at all, and `strength` means tone or smoothing strength there, so treating a tone filter as a white balance filter is a real bug. The method throws an `IllegalStateException` that names the current mode. The test for "is this white balance" is the same one `draw` uses implicitly: any mode other than 0 or 1. I put that in a small `isWhiteBalance()` method so the rule lives in one place and callers can ask before calling. Writing the public `tint` field directly on a mode 0 or mode 1 filter stays harmless, because `draw` never reads it there, and I say so in the field's comment.

Two examples. The renderer's white balance filter, mode 2 with strength 0.0f and tint never touched, sends temperature 0.0 and tint 0.0 now and afterwards, so its output is identical. A mode 2 filter given `setWhiteBalance(0.3f, -0.1f)` sends temperature 0.3 and tint -0.1, which is impossible today. `new ToneFilter(context)` is mode 0 with strength 0.1. On that filter `setWhiteBalance(0.3f, 0.0f)` throws with the message "setWhiteBalance needs white balance mode, but mode is 0", and its strength stays 0.1. The tone path in `draw` is untouched, so tone output does not change.

Some comments become stale and need updating. The comment above the default case says strength is sent "with a neutral tint of 0", which stops being true once tint is a field. It should say that the tint field is sent and stays 0, neutral, unless a caller changes it. The class header describes which uniforms are sent per mode, so it gains a sentence about tint in white balance mode. Nothing in modes 0 and 1 needs to change. No uniform names change, so the shaders probably need no change either, since the white balance shader already declares "tint".

A test should pin down four things. A fresh white balance filter has tint 0. `setWhiteBalance` sets both fields. The call throws in modes 0 and 1 and succeeds for mode 2 and any other value. `isWhiteBalance()` agrees with the branch `draw` takes. Checking the uniform values themselves needs a GL context, so that part is probably better covered by an instrumented test if one exists.

@@ -2,7 +2,8 @@
  * Applies a colour-adjustment shader whose uniforms depend on mode; strength is sent in every
  * mode, under a different uniform name each time. The context-only constructor loads the tone
  * shader in mode 0 with strength 0.1; the other constructor leaves strength at 0 until a caller
- * sets it before drawing.
+ * sets it before drawing. In white balance mode (any mode other than 0 or 1) the tint field is
+ * sent as well; it starts at 0, a neutral tint, so callers that never touch it see no change.
  */
 package filter2;
 
@@ -20,6 +21,9 @@
 public final class ToneFilter extends SimpleFilter {
     public final int mode;
     public float strength;
+    // Sent as the "tint" uniform in white balance mode, where 0 is neutral; ignored in modes 0
+    // and 1, which have no tint uniform.
+    public float tint;
 
     public ToneFilter(Context context, String shaderPath, int mode) {
         super(context, shaderPath);
@@ -29,6 +33,21 @@
     public ToneFilter(Context context) {
         this(context, "filter/fsh/beautify/tone.glsl", 0);
         this.strength = 0.1f;
+    }
+
+    // True for the white balance mode, which draw uses for any mode other than 0 or 1.
+    public final boolean isWhiteBalance() {
+        return this.mode != 0 && this.mode != 1;
+    }
+
+    // Sets the colour temperature (sent through strength) and the tint together. Only white
+    // balance mode has these uniforms, so calling this in mode 0 or 1 is a mistake.
+    public final void setWhiteBalance(float temperature, float tint) {
+        if (!isWhiteBalance()) {
+            throw new IllegalStateException("setWhiteBalance needs white balance mode, but mode is " + this.mode);
+        }
+        this.strength = temperature;
+        this.tint = tint;
     }
 
     @Override
@@ -45,11 +64,11 @@
                 this.buffer.g();
                 return;
             // Any mode other than 0 or 1 (white balance) sends strength as the colour temperature,
-            // with a neutral tint of 0.
+            // and the tint field as the tint, which stays 0 (neutral) unless a caller changes it.
             default:
                 clear();
                 GlFilter.setUniformFloat(this.program.programId, "temperature", this.strength);
-                GlFilter.setUniformFloat(this.program.programId, "tint", 0.0f);
+                GlFilter.setUniformFloat(this.program.programId, "tint", this.tint);
                 RenderUtils.bindTexture(i, GLES20.GL_TEXTURE0, this.program.textureLocation, 0);
                 GLES20.glViewport(0, 0, this.width, this.height);
                 this.buffer.g();
